When HTTP DNS setup fails once, for example because of a temporary system error, the default client is still kept, without the HTTP DNS configuration. Every later openHttpDns request with default timeouts then silently runs without HTTP DNS until the process restarts.

A failed setup should not be permanent. The affected request should go through the parent's normal client selection, also when it has custom timeouts. Setup should be tried again on later requests, but with growing pauses so that a lasting fault is not retried on every request. Simultaneous first requests must not disturb this. Successful setups keep working as today.

The problem starts in initHttpDns. It catches every Throwable, logs it and returns Unit, so its caller has no way of knowing whether the builder received the HeyConfig. The comment above `enableHttpDns = true` even says that the builder may be left without it. The failure is known at exactly one point, and it goes no further than the log.

getDefaultHttpDnsClient makes this permanent. It creates a builder with the three initParam timeouts, calls initHttpDns, and assigns `builder.build()` to defaultHttpDnsOkHttpClient whatever happened. The field is then non-null, so the `== null` check never passes again. A single bad moment during the first openHttpDns request therefore decides that all requests with default timeouts go out without HTTP DNS for the life of the instance.

Such a moment is plausible. The setup needs the application context, may fall back to the app's package info for the version name, and hands everything to an extension library. Some of these failures, such as a system service that is briefly unavailable, are temporary. Others, such as an incompatible library class, are lasting. The code cannot reliably tell them apart from the Throwable, so the handling has to be reasonable for both.

The first step is to let initHttpDns return a Boolean: true after `enableHttpDns = true`, false from the outer catch. The inner catches around optional settings stay as they are, because those steps are meant to fail without stopping the rest. Only a failure that reaches the outer catch counts as a failed setup, which matches what the enableHttpDns flag already means.

The second step is to decide which client a request gets when setup fails. I could still build from the same builder and merely not store the result, but a builder on which `config` threw may be partly configured, and I prefer not to send traffic through it. The file already has a fallback for the case where no HTTP DNS client exists, namely `super.getOkHttpClient(httpRequest)`. Using it for failures as well gives one rule: either the setup succeeded, or the parent chooses the client.

The same rule has to hold for custom timeouts. That branch also builds a client after calling initHttpDns without checking the outcome. According to the comment there, the parent applies the same timeout rule, so passing the request on should keep its connect and read timeouts. I still want to confirm in the parent that the write timeout is treated the same way. This is a visible difference for callers: after a failed setup they get the parent's client instead of a separately built one that lacks the HeyConfig.

Simply not storing the failed client would fix the permanence but create a new cost. With a lasting fault, every openHttpDns request would run the whole setup, throw, and log a stack trace. I therefore want a pause after each failure: 10,000 ms at first, doubling with each further failure up to 300,000 ms. Successive pauses are then 10, 20, 40, 80, 160 and 300 seconds, and 300 from there on. A short fault is overcome quickly, while a lasting one costs one attempt every five minutes at most. A timer or background thread would be heavier and would work even when nobody needs HTTP DNS, so I let the next request trigger the retry.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the device time cannot extend or cancel the pause, and it keeps counting while the device sleeps, which suits an app that returns from the background.

Both branches need the same sequence of checking the pause, preparing the builder, running the setup and recording the outcome, so I put it in one private function that takes three timeouts and returns a nullable client. The pause then applies to both kinds of request. If the setup has just failed for a default request, a custom-timeout request a second later does not repeat it. A success on either path clears the pause and resets the delay to its minimum, because it shows that the setup works again.

Threads matter here, because HTTP requests probably arrive from several of them. Without a lock, eight simultaneous first requests could each fail and each double the delay, which would jump straight to the maximum. With one private lock around check, setup and bookkeeping, the first failure sets the pause and the waiting threads then see it and fall back at once. The price is that custom-timeout clients are configured one after another, which I accept because the setup is short compared with a network request. I make defaultHttpDnsOkHttpClient volatile, so once it is set, default requests read it without waiting for the lock. A second null check inside the lock stops two threads from building it twice. The enableHttpDns flag is read without the lock through supportHttpDns, so it becomes volatile too.

Take a default-timeout request whose setup throws when elapsedRealtime is 5,000. Under the present lines, defaultHttpDnsOkHttpClient holds a client without the HeyConfig, and a request at 20,000 gets that same client. Under the new lines the field stays null, nextSetupTime becomes 15,000 and the request goes to the parent. A request at 8,000 also goes to the parent without any attempt. At 20,000 the comparison with 15,000 no longer blocks, the setup runs, and on success the client is stored for all later default requests.

For custom timeouts, take connectTimeout 3000 and readTimeout 5000 with no writeTimeout, so writeKey comes from initParam. If the setup succeeds, the request gets a new client with those values, exactly as now. If it fails, the present lines return a client with these timeouts but without the HeyConfig, whereas the new lines return the parent's choice. If the default client was stored earlier, such a failure does not affect it, because the pause only blocks new setups and the stored client is returned before the pause is consulted.

Some things stay on purpose. With no httpDnsConfig, the default path still returns null and uses the parent, and the custom-timeout path still runs the setup. enableHttpDns is still only ever set to true, so a later failure does not reset it. An exception from `builder.build()` still reaches the caller, because it lies outside the try block today as well. The comment on the version name mentions the empty-string case but not a lookup that throws, so I extend it to say that this fails the whole setup and leads to a retry.

A test should replace the clock and force the setup to throw. It should pin down that a failed setup stores nothing and yields the parent's client, on both the default and the custom-timeout path. It should also check that no attempt happens one millisecond before nextSetupTime and that one does happen exactly at that value, since the comparison is strict. Further cases are the doubling up to 300,000 ms, the reset after a success, supportHttpDns becoming true after a successful retry, and several threads failing together while only one attempt is counted.

@@ -3,11 +3,14 @@
  * openHttpDns get a client whose builder initHttpDns has configured: a new one for custom
  * timeouts, otherwise a cached default. All other requests use the parent's client selection.
  * initHttpDns sets enableHttpDns to true only after the whole configuration succeeds, and
- * supportHttpDns reports that flag.
+ * supportHttpDns reports that flag. A builder whose configuration fails is discarded: the request
+ * then uses the parent's client selection, and a later request tries the configuration again once
+ * a pause has passed that grows with each failure.
  */
 package com.ixtavio.ad.st.net.impl
 
 import android.net.SSLSessionCache
+import android.os.SystemClock
 import com.heytap.common.LogLevel
 import com.heytap.httpdns.env.ApiEnv
 import com.heytap.httpdns.env.HttpDnsConfig
@@ -18,6 +21,13 @@
 import okhttp3.OkHttpClient
 
 class TapHttpImpl : OkHttpImpl() {
+    private companion object {
+        // Pause before HTTP DNS setup is tried again after a failure. It starts at the minimum and
+        // doubles with each further failure until it reaches the maximum.
+        const val MIN_SETUP_RETRY_DELAY_MS = 10_000L
+        const val MAX_SETUP_RETRY_DELAY_MS = 300_000L
+    }
+
     override var tag = "OVERSEAS:NET:TapHttpImpl"
 
     init {
@@ -29,28 +39,71 @@
         Class.forName(LogLevel::class.java.name)
     }
 
+    // Set during setup and read by supportHttpDns, possibly from another thread.
+    @Volatile
     private var enableHttpDns = false
     override fun supportHttpDns(): Boolean {
         return enableHttpDns
     }
 
+    // Lets only one HTTP DNS setup run at a time and guards nextSetupTime and setupRetryDelay.
+    private val httpDnsSetupLock = Any()
+
+    // Holds only a client whose setup succeeded. Written under httpDnsSetupLock, read without it.
+    @Volatile
     private var defaultHttpDnsOkHttpClient: OkHttpClient? = null
 
+    // Value of SystemClock.elapsedRealtime() before which no setup is tried, 0 if none has failed
+    // since the last success.
+    private var nextSetupTime = 0L
+
+    // Pause that the next failure will cause.
+    private var setupRetryDelay = MIN_SETUP_RETRY_DELAY_MS
+
     private fun getDefaultHttpDnsClient(): OkHttpClient? {
-        // Built only when initParam has an httpDnsConfig. Otherwise null is returned on every
-        // call, and getOkHttpClient falls back to the parent client.
+        // Built only when initParam has an httpDnsConfig. Without one, or as long as no setup has
+        // succeeded, null is returned and getOkHttpClient falls back to the parent client.
         if (defaultHttpDnsOkHttpClient == null && initParam.httpDnsConfig != null) {
-            val builder = OkHttpClient.Builder().connectTimeout(
-                initParam.connectTimeout, TimeUnit.MILLISECONDS
-            ).readTimeout(initParam.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(initParam.writeTimeout, TimeUnit.MILLISECONDS)
-            initHttpDns(builder)
-            defaultHttpDnsOkHttpClient = builder.build()
+            synchronized(httpDnsSetupLock) {
+                // Another thread may have built the client while this one waited for the lock.
+                if (defaultHttpDnsOkHttpClient == null) {
+                    defaultHttpDnsOkHttpClient = buildHttpDnsClient(
+                        initParam.connectTimeout, initParam.readTimeout, initParam.writeTimeout
+                    )
+                }
+            }
         }
         return defaultHttpDnsOkHttpClient
     }
 
-    private fun initHttpDns(builder: OkHttpClient.Builder) {
+    // Returns a new client with HTTP DNS configured, or null if the setup fails or the pause after
+    // an earlier failure is not over yet. All timeouts are in milliseconds.
+    private fun buildHttpDnsClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long
+    ): OkHttpClient? {
+        synchronized(httpDnsSetupLock) {
+            if (SystemClock.elapsedRealtime() < nextSetupTime) {
+                return null
+            }
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            if (initHttpDns(builder)) {
+                nextSetupTime = 0L
+                setupRetryDelay = MIN_SETUP_RETRY_DELAY_MS
+                return builder.build()
+            }
+            nextSetupTime = SystemClock.elapsedRealtime() + setupRetryDelay
+            setupRetryDelay = minOf(setupRetryDelay * 2, MAX_SETUP_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
+    // Returns whether the builder was fully configured. After false it must not be used any more.
+    private fun initHttpDns(builder: OkHttpClient.Builder): Boolean {
         try {
             val heyConfigBuilder = HeyConfig.Builder()
             try {
@@ -64,7 +117,8 @@
                 .setLogLevel(if (NetGlobalParamHelper.netInitParam.openLog) LogLevel.LEVEL_VERBOSE else LogLevel.LEVEL_NONE)
                 .setEnv(ApiEnv.RELEASE)
             // The version name comes from the delegate. If that is null or empty, the app's
-            // package info is used, and an empty string if that is unavailable too.
+            // package info is used, and an empty string if that is unavailable too. A lookup that
+            // throws fails the whole setup, which a later request then tries again.
             initParam.httpDnsConfig?.apply {
                 heyConfigBuilder.useHttpDns(
                     HttpDnsConfig(
@@ -103,10 +157,13 @@
             builder.config(heyConfigBuilder.build(NetGlobalParamHelper.netInitParam.appContext))
 
             // Reached only when every step above succeeded. Any throwable is logged and leaves the
-            // flag unchanged, and the builder may then be left without the HeyConfig.
+            // flag unchanged, and false tells the caller to discard the builder, which may then be
+            // left without the HeyConfig.
             enableHttpDns = true
+            return true
         } catch (e: Throwable) {
             NetLogUtil.e(tag, e)
+            return false
         }
     }
 
@@ -120,12 +177,9 @@
             val writeKey = httpRequest.writeTimeout?.toLong() ?: initParam.writeTimeout
             if (connectKey > 0 && readKey > 0) {
                 //超时时间不一致的情况下，不使用缓存实例
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(connectKey, TimeUnit.MILLISECONDS)
-                    .readTimeout(readKey, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeKey, TimeUnit.MILLISECONDS)
-                initHttpDns(builder)
-                return builder.build()
+                // Without a successful setup the parent picks the client for these timeouts.
+                return buildHttpDnsClient(connectKey, readKey, writeKey)
+                    ?: super.getOkHttpClient(httpRequest)
             }
             // If no cached DNS client can be made, the request goes through the parent's plain
             // client selection.
